When a network's load throws, the caller's load callback never hears anything, so code waiting for an outcome can hang on that network. Every load given a callback should report a result, with a throwing load counted as failed. The exception must still reach the caller.

In load, the callback is only reached if doLoad returns. doLoad is an abstract hook that each network fills in, and an exception from it leaves load before onResult is called. A caller that moves on to another network from inside onResult probably just stops there. LoadCallback is documented as receiving the load outcome, and a throw is an outcome too.

I want the callback to run on both paths, so it goes in a finally block. I prefer that to catching the exception and turning it into a plain false: swallowing it would hide the fault from any caller that catches it today. The cost is that such a caller now gets onResult(false, null) first and the exception afterwards. Whether one of them also starts its own fallback in a catch block, and would then do so twice, still has to be checked.

The value passed needs care. Ready is a lasting flag, so after an earlier successful load isReady() can still be true while the current attempt blows up. Passing isReady() alone from the finally block would then report success for a failed load. I therefore record whether doLoad finished and report success only if it did and the flag is set. I leave the flag itself alone on a throw, since an ad from an earlier load may still be showable.

Take a doLoad that throws IllegalStateException with ready already true: at present onResult is never called and the exception propagates; afterwards onResult gets false and null, then the same exception propagates. A doLoad that calls setReady and returns gives true both ways, and one that returns without it on a fresh object gives false both ways. CsjSdkInitializer calls load with a null callback, so the null check stays. A test should pin the throwing case with ready both unset and already set, exactly one onResult call in each, and the exception arriving unchanged. If onResult itself throws after a failed doLoad, its exception replaces the first one, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Base class for one ad network's ad: subclasses name the network and perform the load in doLoad,
  * while this class keeps a volatile ready flag and reports it. load runs doLoad synchronously and
- * then passes isReady() to the callback. A subclass must therefore call setReady before doLoad
- * returns for the callback to report success; reset clears the flag again. Many other methods
+ * then passes isReady() to the callback, or false when doLoad throws. A subclass must therefore
+ * call setReady before doLoad returns for the callback to report success; reset clears the flag
+ * again. Many other methods
  * return fixed defaults (priority 0, not outdated, available, not blocked, no placement id) that
  * subclasses can override.
  */
@@ -14,7 +15,8 @@
 public abstract class BaseAd {
 
     /**
-     * Receives the load outcome. load calls it with the current ready flag and a null param.
+     * Receives the load outcome. load calls it with the current ready flag, or with false when
+     * doLoad throws, and a null param.
      */
     public interface LoadCallback {
         /**
@@ -86,13 +88,20 @@
 
     /**
      * The callback is optional. If a subclass sets ready only later, for example from an
-     * asynchronous result, the callback here has already been given false.
+     * asynchronous result, the callback here has already been given false. If doLoad throws, the
+     * callback is given false, even if an earlier load left the ad ready, and the exception then
+     * goes on to the caller.
      */
     public void load(Context context, AdConfig config, LoadCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
-        doLoad(context, config);
-        if (callback != null) {
-            callback.onResult(isReady(), null);
+        boolean finished = false;
+        try {
+            doLoad(context, config);
+            finished = true;
+        } finally {
+            if (callback != null) {
+                callback.onResult(finished && isReady(), null);
+            }
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1715153578782L) {
